A share response's `ShareInfo` cannot travel between Android components, even though every `ListBean` inside it already can. `ShareInfo` does not implement Parcelable. Anyone handing a share result to another screen or service has to unpack the list by hand and rebuild the wrapper on the other side. In that step it is easy to lose the difference between "no list" and "empty list".

The wrapper itself should be parcelable. It must round-trip its list, including a null list and null entries, and leave each record's existing parcel layout unchanged.

`ListBean` is a complete Parcelable. It has a `writeToParcel` that flattens seventeen fields in a fixed order, a protected `Parcel` constructor that reads them back in that same order, and a static `CREATOR`. I checked the two sequences against each other type by type: strings, ints, longs and the single byte for `isNewRecord` all line up. The per-record format is sound. The problem is one level up. `ShareInfo` is a plain class holding `public List<ListBean> list;` and implements nothing. It is what the server response carries, since the response type exposes it as `public ShareInfo data;`, so it is the natural object to pass on. Yet it cannot go into a Bundle or an Intent extra at all. It is neither Parcelable nor Serializable.

In practice a caller has to pull `list` out and copy it into an `ArrayList<ListBean>` for `putParcelableArrayList`. On the receiving side it has to create a new `ShareInfo` and assign the list back. If `list` was null, that hand-written bridge either crashes or quietly turns null into an empty list, depending on how it is written. The wrapper's own data model has a gap that every caller has to patch separately. That is the weakness I want to close here, in the class that owns the data.

The fix is to make `ShareInfo` implement Parcelable in the same style `ListBean` already uses: `describeContents` returning 0, a `writeToParcel`, a protected `Parcel` constructor, and a static `CREATOR` with `createFromParcel` and `newArray`. For the list I use `dest.writeTypedList(this.list)` on the write side and `in.createTypedArrayList(ListBean.CREATOR)` on the read side. This pair is designed to match. `writeTypedList` writes -1 for a null list, otherwise the size, then for each element a marker and the element's own `writeToParcel` output. `createTypedArrayList` reads the size, returns null for -1, and otherwise rebuilds each element through the given creator. A null element is written as a 0 marker and read back as null, so both null cases survive without extra code.

I considered `writeList` and `readList` with a class loader instead. That path writes a class name per element and goes through reflection to find the creator. It is heavier, and it is looser about types. Since every element is a `ListBean`, and its `CREATOR` is a compile-time reference, the typed pair is the right fit. I also considered making `ShareInfo` Serializable, but that mixes two mechanisms when the element type is already Parcelable. The Parcelable route keeps a single consistent approach.

Adding a `Parcel` constructor means the compiler no longer supplies the implicit no-argument constructor. `ShareInfo` is probably built by a JSON mapper and by callers with `new ShareInfo()`, so I declare an explicit empty public constructor to keep that working. The field `list` keeps its name and its declared type `List<ListBean>`, so the response class and any code reading `data.list` compile unchanged. One small observable difference is that after unparcelling, `list` is an `ArrayList`, which is what `createTypedArrayList` returns. Callers that only use the `List` interface will not notice.

`ListBean` itself stays exactly as it is. Its write and read sequences are untouched, so the per-record layout is identical whether a record is parcelled alone or inside the wrapper. The wrapper only adds the typed-list framing around it. I am placing the wrapper's constructors and write method right after the `list` field and its `CREATOR` at the end of the outer class, after `ListBean` closes. The header comment currently says only that each `ListBean` can be passed as a Parcelable, so I reword it to cover the wrapper and how its list is carried. I also update the javadoc on `ListBean.CREATOR`, which now serves the wrapper's list too.

Here are two examples. Take a `ShareInfo` whose `list` holds two records, the first with `shareKey` "a" and `count` 3, the second with `isNewRecord` true. Today the object cannot be written to a Parcel at all. After the change, the wrapper writes the size 2, then for each record a non-null marker followed by the record's seventeen fields. Reading it back produces an `ArrayList` of size 2: the first record has `shareKey` "a" and `count` 3, the second has `isNewRecord` true. For a `ShareInfo` whose `list` is null, `writeTypedList` writes -1 and `createTypedArrayList` returns null, so the result has `list == null` rather than an empty list.

The edge cases are an empty list and a list containing null. An empty list writes size 0 and reads back as an empty `ArrayList`. A list of `[record, null]` reads back with size 2 and a null second element. The `flags` argument is not passed down to elements by `writeTypedList`, which matches how `ListBean.writeToParcel` already ignores it. `describeContents` stays 0 because no file descriptors are involved.

A test should round-trip through `Parcel.obtain()`: call `writeToParcel`, reset with `setDataPosition(0)`, then call `CREATOR.createFromParcel`. It should cover a populated list, checking every field of at least one record including the boolean and a null string field; a null list; an empty list; and a list with a null entry. It should also check that `newArray(3)` returns an array of length 3.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of share records returned by the server. Each ListBean can be passed between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * Wraps a list of share records returned by the server. Both the wrapper and each ListBean can be
+ * passed between Android components as a Parcelable. ShareInfo writes its list as a typed list of
+ * ListBean entries, so a null list and null entries survive the round trip. ListBean.writeToParcel
+ * flattens its fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in exactly that order.
  */
 package com.velrono.data.server.entity;
 
@@ -10,8 +12,31 @@
 
 import java.util.List;
 
-public class ShareInfo {
+public class ShareInfo implements Parcelable {
     public List<ListBean> list;
+
+    public ShareInfo() {
+    }
+
+    /**
+     * Rebuilds the list with ListBean.CREATOR, mirroring writeTypedList in writeToParcel.
+     * A null list is read back as null.
+     */
+    protected ShareInfo(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores -1 for a null list, otherwise the size followed by each entry.
+        dest.writeTypedList(this.list);
+    }
 
     public static class ListBean implements Parcelable {
         public String shareKey;
@@ -92,7 +117,7 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild ListBean instances and
-         * arrays from a Parcel.
+         * arrays from a Parcel. ShareInfo also uses it to rebuild the entries of its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -106,4 +131,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild ShareInfo instances and
+     * arrays from a Parcel.
+     */
+    public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+        @Override
+        public ShareInfo createFromParcel(Parcel source) {
+            return new ShareInfo(source);
+        }
+
+        @Override
+        public ShareInfo[] newArray(int size) {
+            return new ShareInfo[size];
+        }
+    };
 }
